The unloading window in the booking date/time dialog cannot cross midnight. The start and end are each stamped with today's date, so a window like 10:00 PM to 02:00 AM reaches the callback with its end twenty hours before its start. Re-picking only the start, or cancelling the end picker, can leave an end on another date or an empty window, and submit accepts both. Overnight unloading windows should be supported: an end earlier than the start belongs to the next day, a zero-length window is refused, and every submitted window must end after it starts.

Today the unloading window is two independent Calendars. In the time picker callback of openUnloadingTimeSelectionDialog, a fresh Calendar.getInstance() is taken and only hour, minute and second are overwritten from the picker. That happens the same way for the start pick and for the end pick. The date part of both is therefore simply "today at the moment of picking". Nothing relates the end to the start.

Take a night-shift window as an example: start 10:00 PM, end 02:00 AM. Under the present lines unloadingStartTime becomes today 22:00 and unloadingEndTime becomes today 02:00. The label reads "10:00 PM - 02:00 AM", which looks fine to the user. The BookingDateTime handed to Callback.onSubmit, however, carries an end twenty hours before its start. onSubmit only checks that both Calendars are non-null, so this inverted window goes through unchallenged. Any consumer computing a duration or comparing against the delivery time gets nonsense.

There are two more holes in the same flow. First, when the dialog is pre-filled from an existing booking and the user re-picks only the start, then dismisses the end picker, the old unloadingEndTime stays with its original date. That date may be days before the new start, and the label still shows the old start. Second, picking the same time for start and end (say 09:00 and 09:00) gives two "today" Calendars a few milliseconds apart. The result is a window of essentially zero length that still passes every check.

The feature I want is overnight windows done properly. The rule is that the end is always placed on the start's date, and moved one day forward when it would otherwise not come after the start. With that, 10:00 PM to 02:00 AM becomes today 22:00 to tomorrow 02:00, a four-hour window. A daytime window of 08:00 AM to 05:00 PM stays on the same date. No new label text is needed. "10:00 PM - 02:00 AM" already reads naturally as an overnight window, and the end Calendar now agrees with it.

I considered rejecting any end earlier than the start and reopening the picker. That would forbid overnight unloading, which is exactly the case a logistics booking needs to express. I also considered always adding a day when the end is not after the start, including when both are equal. That silently produces a 24-hour window from what is almost certainly a mis-tap. So equal times get their own treatment: the end picker shows a toast and reopens itself, using the existing select_unloading_time string so no new resource is required.

For the mechanics I add three small private helpers next to the picker method. anchorUnloadingEndTime copies the start Calendar, sets the picked hour, minute and second, and adds one day if the result is not after the start. isSameTimeOfDay compares a Calendar's hour, minute and second with picked values. showUnloadingWindow formats "start - end" with the same "hh:mm a" and Locale.US pattern that is used today. The formatting currently lives twice, once in updateView and once in the picker callback. Both now call the helper, so the label can never be built two different ways.

The picker callback is restructured around the endTime flag. In the end branch, an end equal to the start reopens the end picker. Otherwise the end is anchored to unloadingStartTime and the label is refreshed. The existing comment's reasoning still holds: only the start picker's callback passes true, so unloadingStartTime is set whenever the end branch runs.

In the start branch, the start Calendar is built as before from today's date. If an end already exists, it is rebased onto the new start, keeping its time of day, and the label is refreshed at once. That way, cancelling the end picker leaves a consistent window rather than one with a stale date and an outdated label.

One corner of the start branch needs care. If the new start has the same time of day as the old end, rebasing would create a 24-hour window. In that case the end is dropped and the label is cleared. If the user then cancels the end picker, the existing null check in onSubmit reports select_unloading_time.

onSubmit gains one more check, right after the null check on the window. When isCustomUnloadingHours is on and unloadingEndTime is not after unloadingStartTime, it shows select_unloading_time in the error view and stops. Windows built through the picker can no longer fail this. The check still matters for a booking passed into getInstance that was saved with an inverted window before this change: such a window is displayed by updateView as before, but it cannot be resubmitted without being re-picked. The check sits after the null check and before the truck-ban capture, so the order of errors for all the earlier fields stays as it is.

The pre-fill path in setUp is left alone. I do not try to repair an old inverted window automatically. Silently moving a saved end date would hide the data problem, whereas the submit check makes the user re-pick. Callers see no signature change. ConfirmationFragment keeps calling getInstance with the same four arguments and receives a BookingDateTime of the same shape. The only observable difference is that the unloading end may now lie on the day after the start, and that inverted or zero-length windows are refused.

Milliseconds deserve a note. The end is copied from the start, so both share the start's millisecond value, and comparisons between them depend only on the picked hour, minute and second. Seconds come from the picker and are probably always zero, because seconds are not enabled on these pickers. Even if they were enabled, the comparison would still work because it includes them.

The comments that describe the flow need to follow the behaviour. The file header says the start picker opens the end picker and should also say that an earlier end belongs to the next day. The Javadoc on openUnloadingTimeSelectionDialog should mention the rebasing and the refused equal time. The unloading fields deserve a short note that the end always lies on the start's date or the day after. The old "Time-only format" comment moves to the helper it now describes.

A test should cover four cases. First, 22:00 then 02:00 yields an end exactly one day after the start's date, four hours later. Second, 08:00 then 17:00 stays on one date. Third, 09:00 then 09:00 reopens the end picker and leaves unloadingEndTime null. Fourth, re-picking a start of 07:00 after an existing 08:00 to 17:00 window moves the end onto the new start's date at 17:00. A pre-filled booking whose end precedes its start should make submit show select_unloading_time and leave the callback uncalled.

@@ -5,8 +5,9 @@
  * PreferencesHelper, wires the click listeners, and pre-fills from a passed BookingDateTime
  * through updateView. Each picker method writes its Calendar field and label from inside its own
  * callback. The pickers must be used in order: arrival before loading, loading before delivery,
- * and the unloading start picker opens the end picker. onSubmit validates the fields in a fixed
- * order and shows only the first error.
+ * and the unloading start picker opens the end picker. An unloading end that is earlier than the
+ * start is placed on the next day, so overnight windows are supported, while an end equal to the
+ * start is refused. onSubmit validates the fields in a fixed order and shows only the first error.
  */
 package com.obreren.logistics.ui.dialogs;
 
@@ -67,6 +68,10 @@
     private Calendar loadingDateTime = null;
     private Calendar deliveryDateTime = null;
     private Calendar unloadingStartTime = null;
+    /**
+     * When chosen through the picker this lies on unloadingStartTime's date, or on the day after it
+     * for an overnight window, and always comes after the start.
+     */
     private Calendar unloadingEndTime = null;
     /**
      * 0 means no loading hours; updateView leaves the input empty for 0, and onSubmit overwrites
@@ -199,11 +204,7 @@
         }
 
         if (isCustomUnloadingHours) {
-            // Time-only format for the unloading window, shown as "start - end".
-            sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-            String startTime = sdf.format(unloadingStartTime.getTime());
-            String endTime = sdf.format(unloadingEndTime.getTime());
-            binding.unloadingDateTime.setText(String.format("%s - %s", startTime, endTime));
+            showUnloadingWindow();
         }
     }
 
@@ -251,6 +252,14 @@
 
         if (isCustomUnloadingHours &&
                 (unloadingStartTime == null || unloadingEndTime == null)) {
+            binding.error.setText(R.string.select_unloading_time);
+            binding.error.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A window whose end does not come after its start, for example one carried over from an
+        // older booking, has to be picked again rather than being passed on inverted.
+        if (isCustomUnloadingHours && !unloadingEndTime.after(unloadingStartTime)) {
             binding.error.setText(R.string.select_unloading_time);
             binding.error.setVisibility(View.VISIBLE);
             return;
@@ -405,7 +414,8 @@
 
     /**
      * With endTime false this opens the start picker, and its callback reopens this method with
-     * true.
+     * true. A new start moves an existing end onto the new start's date, and an end picked at the
+     * same time as the start reopens the end picker instead of being stored.
      */
     private void openUnloadingTimeSelectionDialog(boolean endTime) {
         String title = getString(R.string.start_time);
@@ -430,29 +440,45 @@
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute, second) -> {
+                    // Only the call from the start picker's callback passes true, so
+                    // unloadingStartTime is always set when this branch uses it.
+                    if (endTime) {
+                        // A zero-length window cannot be unloaded in, so the end picker reopens.
+                        if (isSameTimeOfDay(unloadingStartTime, hourOfDay, minute, second)) {
+                            showToast(getString(R.string.select_unloading_time));
+                            openUnloadingTimeSelectionDialog(true);
+                            return;
+                        }
+                        unloadingEndTime = anchorUnloadingEndTime(
+                                unloadingStartTime, hourOfDay, minute, second);
+                        showUnloadingWindow();
+                        return;
+                    }
+
                     // The date part is the current day; only the hour, minute and second are set
                     // from the picker.
                     Calendar time = Calendar.getInstance();
                     time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     time.set(Calendar.MINUTE, minute);
                     time.set(Calendar.SECOND, second);
-
-                    if (endTime) {
-                        unloadingEndTime = time;
-                    } else {
-                        unloadingStartTime = time;
-                    }
-
-                    // Only the call from the start picker's callback passes true, so
-                    // unloadingStartTime is always set when this branch formats it.
-                    if (endTime) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                        String startTime = sdf.format(unloadingStartTime.getTime());
-                        String endTime1 = sdf.format(unloadingEndTime.getTime());
-                        binding.unloadingDateTime.setText(String.format("%s - %s", startTime, endTime1));
-                    } else {
-                        openUnloadingTimeSelectionDialog(true);
-                    }
+                    unloadingStartTime = time;
+
+                    // An end chosen earlier keeps its time of day but moves onto the new start's
+                    // date, so cancelling the end picker still leaves a consistent window. An end
+                    // at the same time of day as the new start is dropped instead.
+                    if (unloadingEndTime != null) {
+                        int endHour = unloadingEndTime.get(Calendar.HOUR_OF_DAY);
+                        int endMinute = unloadingEndTime.get(Calendar.MINUTE);
+                        int endSecond = unloadingEndTime.get(Calendar.SECOND);
+                        if (isSameTimeOfDay(time, endHour, endMinute, endSecond)) {
+                            unloadingEndTime = null;
+                            binding.unloadingDateTime.setText(null);
+                        } else {
+                            unloadingEndTime = anchorUnloadingEndTime(time, endHour, endMinute, endSecond);
+                            showUnloadingWindow();
+                        }
+                    }
+                    openUnloadingTimeSelectionDialog(true);
                 },
                 hour,
                 presetMinute,
@@ -460,6 +486,36 @@
         );
         tpd.setTitle(title);
         tpd.show(getChildFragmentManager(), "time_picker");
+    }
+
+    /**
+     * Places the given time of day on the start's date, or on the next date when it would not come
+     * after the start, so 10:00 PM - 02:00 AM ends on the following day.
+     */
+    private Calendar anchorUnloadingEndTime(Calendar start, int hourOfDay, int minute, int second) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        end.set(Calendar.MINUTE, minute);
+        end.set(Calendar.SECOND, second);
+        if (!end.after(start)) {
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
+    }
+
+    private boolean isSameTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && calendar.get(Calendar.MINUTE) == minute
+                && calendar.get(Calendar.SECOND) == second;
+    }
+
+    private void showUnloadingWindow() {
+        // Time-only format for the unloading window, shown as "start - end".
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        String startTime = sdf.format(unloadingStartTime.getTime());
+        String endTime = sdf.format(unloadingEndTime.getTime());
+        binding.unloadingDateTime.setText(String.format("%s - %s", startTime, endTime));
     }
 
     /**
